Creating a row for the promotion-award list means passing a type number alongside the payload, and that number must match the payload by hand. Today that looks like `new PromotionAward(1, head)` or `new PromotionAward(2, record)`. Nothing ties the number to what is stored, so a wrong number silently gives a row of one type carrying the other kind of data.

It should be possible to build a header row from a header alone, or a record row from a record alone, with the right type implied. Existing two-argument calls must keep working exactly as they do now.

The class holds one of two payloads, a TitleHead or a BonusLog.DataBean.RecordsBean, together with an int itemType. There are two public constructors. Each takes the type and one payload, assigns itemType, and assigns its own payload field. The other field is left null. The type is never derived from anything, so getItemType simply echoes whatever number the caller supplied.

That puts the knowledge of which type goes with which payload in every caller. The list fragment builds header rows with a literal 1 and record rows with a literal 2, rather than the TITLE_HEAD and CONTENT constants. The adapter then switches on those constants and reads getHead or getAward accordingly. If someone writes 1 with a RecordsBean, the row is treated as a header, and the adapter probably gets null from getHead. The constructor comment even admits this: nothing checks that itemType matches the payload.

The pairing is fixed, so it belongs in one place. A TitleHead always means TITLE_HEAD and a RecordsBean always means CONTENT. I want single-argument constructors that pick the type from the payload. Then a caller can write new PromotionAward(head) or new PromotionAward(recordsBean) and cannot get the number wrong. The two constructors also repeat the same itemType assignment, and with four entry points that repetition would grow. So I route every public constructor through one private constructor that takes the type and both payloads and assigns all three fields in one spot.

I keep the existing two-argument constructors, and I keep them honouring the passed type. Callers use them today with 1 and 2. Ignoring the argument, or throwing when it disagrees with the payload, would change results or add an exception that nothing asks for. A mismatched call therefore still behaves as it does now. Its comment now points toward the single-argument form instead of only warning.

I considered a few alternatives. A single Object field for the payload would hide the two kinds behind casts, and the public setHead and setAward setters would no longer map onto anything sensible. Static factory methods would work, but nothing else in this class uses them, and plain constructors read the same as the calls that already exist. A type inferred lazily in getItemType from whichever field is non-null would break the guarantee, stated on the field, that a row keeps its type for life. The setters can change the payload after construction, so the type has to be fixed at construction.

Overload resolution needs a check. The private constructor has three parameters, so this(CONTENT, null, award) and this(TITLE_HEAD, head, null) resolve to it unambiguously. The new one-argument constructors differ by parameter type, TitleHead versus RecordsBean. Only a bare null literal would be ambiguous, and no caller does that. A private constructor also cannot clash with anything outside the class.

Take a concrete case. Today, new PromotionAward(1, new PromotionAward.TitleHead("注册时间", "用户ID", "开卡数量", "贡献收益", "用户ID")) yields itemType 1, head set to that TitleHead, and award null. After the refactor it delegates to the private constructor with (1, head, null) and yields exactly the same three values. new PromotionAward(2, recordsBean) likewise still yields itemType 2, award set and head null. The new form new PromotionAward(recordsBean) does not compile at present. Afterwards it yields itemType 2, which is CONTENT, with award set and head null, identical to the typed call with the right number.

Comments need mending. The class header says getItemType returns whatever type the caller passed, which is no longer the whole story once single-argument constructors exist. I rewrite it to describe both forms. The TITLE_HEAD and CONTENT constants gain short notes saying which constructor uses them. getAward and getHead get notes that they return null for the other kind of row, since that is what the adapter relies on. The remark on the itemType field about having no setter stays true.

A test should check that new PromotionAward(someHead) reports TITLE_HEAD, returns the same head, and returns null from getAward. The mirror check applies for a RecordsBean with CONTENT and a null head. It should also check that the two-argument constructors still return exactly the passed number, including a deliberately mismatched one such as 1 with a RecordsBean. That pins down that the old behaviour is preserved rather than corrected behind the caller's back.

No other part of the program needs to change for this to work. The adapter keeps switching on getItemType. The fragment's literal calls keep compiling and behaving the same. Moving those calls to the single-argument form is a separate, optional cleanup.

@@ -1,8 +1,9 @@
 /*
- * Represents one row of a promotion-award list that mixes header rows and record rows. One
- * constructor stores a TitleHead, the other a BonusLog.DataBean.RecordsBean, leaving the other
- * field null; getItemType returns whatever type the caller passed. TITLE_HEAD and CONTENT are the
- * two type values defined here.
+ * Represents one row of a promotion-award list that mixes header rows and record rows. Each
+ * instance stores either a TitleHead or a BonusLog.DataBean.RecordsBean, leaving the other field
+ * null. The single-argument constructors take the type from the payload (TITLE_HEAD for a head,
+ * CONTENT for a record); the two-argument constructors keep whatever type the caller passes.
+ * getItemType returns the stored type. TITLE_HEAD and CONTENT are the two type values defined here.
  */
 package com.dj.mc.Entitys;
 
@@ -16,7 +17,13 @@
     private int itemType;
 
 
+    /**
+     * Type of a header row; the constructor that takes only a TitleHead uses it.
+     */
     public final static int TITLE_HEAD = 1;
+    /**
+     * Type of a record row; the constructor that takes only a RecordsBean uses it.
+     */
     public final static int CONTENT = 2;
 
 
@@ -25,22 +32,44 @@
     private BonusLog.DataBean.RecordsBean award;
 
     /**
-     * Nothing checks that itemType matches the payload; passing CONTENT here and TITLE_HEAD with a
-     * head keeps getHead and getAward consistent with the type.
+     * Builds a record row; the type is always CONTENT and head stays null.
+     */
+    public PromotionAward(BonusLog.DataBean.RecordsBean award) {
+        this(CONTENT, null, award);
+    }
+
+    /**
+     * Builds a header row; the type is always TITLE_HEAD and award stays null.
+     */
+    public PromotionAward(TitleHead head) {
+        this(TITLE_HEAD, head, null);
+    }
+
+    /**
+     * Nothing checks that itemType matches the payload; prefer the single-argument constructor,
+     * which picks CONTENT itself.
      */
     public PromotionAward(int itemType, BonusLog.DataBean.RecordsBean award) {
+        this(itemType, null, award);
+    }
+
+    /**
+     * Leaves award null, so getAward returns null for header rows. Nothing checks that itemType
+     * matches the payload; prefer the single-argument constructor, which picks TITLE_HEAD itself.
+     */
+    public PromotionAward(int itemType, TitleHead head) {
+        this(itemType, head, null);
+    }
+
+    private PromotionAward(int itemType, TitleHead head, BonusLog.DataBean.RecordsBean award) {
         this.itemType = itemType;
+        this.head = head;
         this.award = award;
     }
 
     /**
-     * Leaves award null, so getAward returns null for header rows.
+     * Returns the record of a record row, or null for a row built from a TitleHead.
      */
-    public PromotionAward(int itemType, TitleHead head) {
-        this.itemType = itemType;
-        this.head = head;
-    }
-
     public BonusLog.DataBean.RecordsBean getAward() {
         return award;
     }
@@ -49,6 +78,9 @@
         this.award = award;
     }
 
+    /**
+     * Returns the header of a header row, or null for a row built from a record.
+     */
     public TitleHead getHead() {
         return head;
     }
